When the price card layout is missing child views, bind reports only the first missing ID and stops. A layout that has lost several IDs at once, for example after a rename, then needs one fix-and-rerun cycle per ID before the real extent of the damage is clear.

Binding should still fail with the same kind of exception, but the message should name every required ID that cannot be found, in lookup order. When exactly one ID is missing, the message should stay word for word as it is today so existing expectations keep holding.

Today bind resolves the ten children inside a labelled block called missingId. Each lookup first stores its resource ID in the local `id` and then calls ViewBindings.findChildViewById. The first null result takes `break missingId`. The code after the block turns that one `id` into a package:type/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the first miss never run, so the method has no way of knowing whether anything else is absent.

That design is the cause of the gap. The exit is shaped around a single integer, so there is nowhere to put a second name. The file's job is precisely this resolution step, and a broken layout is the one case where its output matters to a developer. Reporting a partial picture there is the main weakness in how the class does its work.

I want every lookup to run whether or not an earlier one failed. Each failure should record its resource name in a list. Once all ten are done, a single exception should name them all. The labelled block and the shared `id` variable go away. In their place I add a small private helper that takes the root view, an ID and the list. It calls findChildViewById, appends getResourceName(id) on a null result, and returns the view. bind then reads as ten one-line lookups, the check, and the constructor call. The comment about how getResourceName shapes the message moves into the helper, next to the call it describes.

The message has to stay exactly as it is when one ID is missing. Some test or log filter may well match on it. So when the list holds one entry, I throw "Missing required view with ID: " concatenated with that name, unchanged. With two or more entries I use the plural prefix "Missing required views with IDs: " and join the names with ", ". I build the joined string with concat in a loop, in keeping with the concat the file already uses, rather than reaching for String.join. That call needs a newer platform level than this code may target, and TextUtils would mean another import for a three-line job. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

An example. If the inflated layout lacks both the topRow and dateText IDs, the present code stops at topRow. It throws "Missing required view with ID: " plus the resource name of topRow, and dateText is never looked up. With the change, all ten lookups run. The list ends up as the topRow name followed by the dateText name, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". If only detailText is missing, both versions throw the identical single-ID message, because detailText is the last lookup either way.

The typing of the lookups needs more care. findChildViewById is generic, and today each result is cast to its declared type at the assignment. The existing comment says a wrong view class under priceValue throws ClassCastException at that line. If my helper kept the generic signature, that cast would still happen at each assignment in bind. Because lookups now continue past a miss, a wrong-typed priceValue would then throw ClassCastException even when leftIcon was missing. Today that case gives the NullPointerException for leftIcon. To avoid turning a missing-view report into a cast failure, the helper returns plain View. bind holds all ten results as View, and the casts to ImageView, LinearLayout, PriceViewType5 and TextView happen only in the constructor call after the missing check has passed.

That ordering gives the following edge cases. A wrong class under priceValue with nothing missing still throws ClassCastException, now at the constructor call instead of the lookup. With leftIcon missing as well, both versions throw the NullPointerException naming leftIcon. One case does change. With a wrong class under priceValue and dateText missing, today's code throws ClassCastException at priceValue before dateText is ever reached. The new code throws the NullPointerException naming dateText. I think that is the better answer, since the missing view is the more basic fault, and it follows directly from asking for every missing ID. The root cast to CardView stays last, so a root of the wrong class still only surfaces once every child is present. The priceValue comment moves to the new cast site and is reworded to match.

Moving the casts into the constructor call costs a little of the protection the constructor comment talks about. Before, the typed locals meant that swapping, say, a TextView argument with an ImageView argument would not compile. Now each argument carries its own cast, so a swapped variable would compile and then fail at runtime. Swaps among same-typed neighbours were already silent, as the comment warns, so the real loss is small. The argument list keeps its exact order: badgeImage, topRow, middleRow, bottomRow, priceView, titleText, logoImage, nameText, dateText, detailText. The comment's point that reordering would compile and swap views is still true, so it needs no change.

Lookup order, and therefore the order of names in the message, matches the current sequence: leftIcon, topRow, middleRow, bottomRow, priceValue, cardTitleText, logoImage, nameText, dateText, detailText. That order also decides which name comes first in the multi-ID message, which keeps it predictable.

Callers see no difference in the success path. The view holder builds the binding through inflate, which still calls bind. It reads tvDescriptionInternet, dateText, promoDescriptionTextview, detailText, serviceImage, priceView and getRoot. None of those fields, their types or their assignments change. inflate, the constructor and the public field names stay exactly as they are.

getResourceName can itself throw if an ID has no resource entry. That was already true of the single call today. Now it runs for every missing ID as it is found, not only the first, so a bad ID later in the order can throw where today's code never looks it up.

The file-level comment says bind "throws for the first ID it cannot find". That becomes false, so I reword it to say the error names every ID that cannot be found and that a lone missing ID keeps the single-view message. The change also needs imports for ArrayList and List from java.util. I place them after the resources imports as their own group.

A test should pin down three things. With one missing ID, the message is exactly "Missing required view with ID: " plus that name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, joined by ", ". With a wrong-typed view under priceValue and nothing missing, the result is still ClassCastException rather than NullPointerException. A fully valid layout should still produce a binding whose fields hold the same views as before, including titleText in promoDescriptionTextview, logoImage in serviceImage and nameText in tvDescriptionInternet.

@@ -1,8 +1,9 @@
 /*
  * Binds the price card layout, whose root is a CardView, to ten child views: a badge image, three
  * LinearLayout rows, a PriceViewType5 price view, a logo image and four TextViews. inflate and
- * direct callers both go through bind, which resolves the children in a fixed order and either
- * returns a fully populated binding or throws for the first ID it cannot find. Several public
+ * direct callers both go through bind, which looks up every child in a fixed order and either
+ * returns a fully populated binding or throws one error naming every ID it could not find. A
+ * lone missing ID keeps the single-view message. Several public
  * field names differ from the constructor parameters and IDs that feed them, so bind and the
  * constructor together decide which view each field holds.
  */
@@ -21,6 +22,9 @@
 import com.pelremex.liberty.app.ui.widgets.service.PriceViewType5;
 import resources.Layouts;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceCardBinding3 {
   private final CardView rootCard;
@@ -81,79 +85,45 @@
   }
 
   public static PriceCardBinding3 bind(View rootView) {
-    // Any missing view breaks out to the error below with its ID.
-    int id;
-    missingId: {
-      id = ViewIds.leftIcon;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below names all absent IDs at once.
+    List<String> missingIds = new ArrayList<>();
+    View badgeImage = findRequired(rootView, ViewIds.leftIcon, missingIds);
+    View topRow = findRequired(rootView, ViewIds.topRow, missingIds);
+    View middleRow = findRequired(rootView, ViewIds.middleRow, missingIds);
+    View bottomRow = findRequired(rootView, ViewIds.bottomRow, missingIds);
+    View priceView = findRequired(rootView, ViewIds.priceValue, missingIds);
+    View titleText = findRequired(rootView, ViewIds.cardTitleText, missingIds);
+    View logoImage = findRequired(rootView, ViewIds.logoImage, missingIds);
+    View nameText = findRequired(rootView, ViewIds.nameText, missingIds);
+    View dateText = findRequired(rootView, ViewIds.dateText, missingIds);
+    View detailText = findRequired(rootView, ViewIds.detailText, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      String joined = missingIds.get(0);
+      for (int i = 1; i < missingIds.size(); i++) {
+        joined = joined.concat(", ").concat(missingIds.get(i));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joined));
+    }
 
-      id = ViewIds.topRow;
-      LinearLayout topRow = ViewBindings.findChildViewById(rootView, id);
-      if (topRow == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeed. The casts run only here, so a different view
+    // class under an ID (for example priceValue) throws ClassCastException at this call and never
+    // hides a missing view; the root must be a CardView for its cast to hold.
+    return new PriceCardBinding3((CardView) rootView, (ImageView) badgeImage,
+        (LinearLayout) topRow, (LinearLayout) middleRow, (LinearLayout) bottomRow,
+        (PriceViewType5) priceView, (TextView) titleText, (ImageView) logoImage,
+        (TextView) nameText, (TextView) dateText, (TextView) detailText);
+  }
 
-      id = ViewIds.middleRow;
-      LinearLayout middleRow = ViewBindings.findChildViewById(rootView, id);
-      if (middleRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomRow;
-      LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceValue;
-      // findChildViewById is generic, so the result is cast to PriceViewType5 at this assignment;
-      // a different view class under priceValue throws ClassCastException here instead of taking
-      // the break.
-      PriceViewType5 priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the root must be a CardView for the cast to
-      // hold.
-      return new PriceCardBinding3((CardView) rootView, badgeImage, topRow, middleRow, bottomRow,
-          priceView, titleText, logoImage, nameText, dateText, detailText);
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
